When an order detail request does not produce a detail, the code that asked for it hears nothing. A transport error, a reply that cannot be decoded, code 1102, code 1103 and every other refusal are all dealt with inside the request, so an order screen cannot leave its loading state or react to the cause. Code 1102 without the phone state permission even passes in complete silence. Let whoever builds the request optionally be told, once per request outcome, why no detail arrived, with these causes kept apart. Existing callers, toasts, login routing and logging must behave as before.

OrderDeatlRequest takes the parameters and one callback, success, and that callback runs only when the reply has code 1000 and its data can be decoded. Every other ending is handled inside the class. A transport error goes to HttpManager.fail_, a parse error is logged in the outer catch, code 1102 may post GetResultRunnable, code 1103 opens LoginActivity, and any other code leads to a toast. These reactions suit the application as a whole, but none of them reaches the object that is waiting for the order.

The clearest gap is code 1102. GetResultRunnable is posted only if READ_PHONE_STATE is granted, and the comment there says outright that nothing happens without it. A screen that asked for an order then gets no detail, no toast and no other signal. It cannot ask for the permission, because it does not know that the permission is what stands in the way. I therefore want the two halves of code 1102 to be separate causes, and not one shared "failed" value.

I could hand the numeric code and the message to the caller instead of an enum. That works for refusals, but a transport error and an undecodable reply have no server code of their own, and the two outcomes of 1102 share one number. Callers would also have to repeat the meaning of 1102 and 1103, which this class already knows. A nested enum, Reason, names six endings: TRANSPORT, UNREADABLE, RESULT_POSTED, PHONE_STATE_DENIED, LOGGED_OUT and REFUSED. The server's message stays with the toast, where it is dealt with today.

The constructor needs care. HttpManager.orderDeatl builds the request with the parameters and a trailing lambda, so success has to stay the last parameter of whatever that call resolves to. A defaulted parameter placed after success would capture that lambda, and one placed before it would break any call that passes success inside the parentheses. I put the nullable noDetail callback in the middle of the primary constructor and add a secondary constructor with the present two parameters. Both ways of writing today's call then still compile, and they pass null for noDetail.

The harder question is how to report exactly once. If each branch and each catch called noDetail directly, an exception from success would be caught and look like a decoding failure, and the caller would get a detail and a reason for the same reply. An exception from noDetail inside the try block would likewise land in the outer catch and could trigger a second report. So I separate deciding on the reason from reporting it: a local variable, missing, holds the reason, and one statement after the try and catch reports it.

Starting missing at UNREADABLE means that a failure in parsing or decoding needs no further assignment, because an exception simply leaves the initial value in place. Just before success runs, missing becomes null, so an exception from that callback is still swallowed as it is now and does not turn into a reason. There are two calls to success, one in the branch that casts the data string and one after the Gson conversion, and both need this. The other codes set their own reason before they do their work, so a failure while showing a toast, for instance, still counts as REFUSED.

Take a reply of {"code":1102} on a device where READ_PHONE_STATE is not granted. Today the permission check is false, the handler ends, and the caller learns nothing. With the new lines the else branch sets missing to PHONE_STATE_DENIED, and noDetail receives that value after the try block. With the permission granted, GetResultRunnable is posted exactly as before and noDetail receives RESULT_POSTED.

Now take {"code":1000,"data":"x"}. Gson should refuse to read a plain string as an OrderDetailMode, so the conversion throws before success is reached, and today the caller gets no call at all. Under the new lines missing is still UNREADABLE at that point, and noDetail receives it. If the reply has code 1000 but no data, the conversion most likely yields null and success is called with null, as its nullable parameter allows. I leave that alone and report no reason, since the success callback has already run for that reply.

The side effects keep their order. HttpManager.fail_ runs before TRANSPORT is reported, and the login screen is started and Statices.userInfoMode cleared before LOGGED_OUT is. A screen that reacts to a reason therefore acts after the shared handling. One consequence is that an exception thrown by noDetail itself is not caught here, because the report stands outside the try block. That only concerns callers who supply the new callback, and I prefer it to hiding their mistake in a log. The comments that say nothing is reported also have to change.

A test should set up an HttpRequests with the request and then call its success and fail handlers directly. It should pin down one reason for each ending, both permission states for 1102, and a null detail reaching success without any reason. It should also use a success callback that throws and check that noDetail stays untouched. Finally, a request built with only the parameters and a trailing lambda should go through the refusal paths without any failure from the absent callback. The Android calls in the 1102 and 1103 branches probably require an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * fail and success handlers, leaving sending to whoever owns the request. Code 1000 passes the
  * converted data to the success callback. Code 1102 may post GetResultRunnable, code 1103 routes
  * to login and clears Statices.userInfoMode, and any other code shows a toast. Transport errors go
- * to HttpManager.fail_.
+ * to HttpManager.fail_. Whenever the success callback is not reached, the optional noDetail callback
+ * is told the Reason, once, after the handling above has run.
  */
 package com.melnoto.palmtourism.http
 
@@ -24,26 +25,60 @@
 import com.wj.ktutils.HttpRequests
 import org.json.JSONObject
 
-class OrderDeatlRequest(private val ohHttpParams: OhHttpParams, private val success: (data: OrderDetailMode?) -> Unit) : (HttpRequests) -> Unit {
+class OrderDeatlRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val noDetail: ((reason: Reason) -> Unit)?,
+        private val success: (data: OrderDetailMode?) -> Unit
+) : (HttpRequests) -> Unit {
+
+    /** Why a request ended without reaching the success callback. */
+    enum class Reason {
+        /** The request itself failed; HttpManager.fail_ has handled the error. */
+        TRANSPORT,
+
+        /** The reply could not be turned into an OrderDetailMode. */
+        UNREADABLE,
+
+        /** Code 1102, and GetResultRunnable has been posted. */
+        RESULT_POSTED,
+
+        /** Code 1102, but READ_PHONE_STATE is not granted, so nothing was posted. */
+        PHONE_STATE_DENIED,
+
+        /** Code 1103; the user is being sent to the login screen. */
+        LOGGED_OUT,
+
+        /** Any other code; the user is shown a toast. */
+        REFUSED
+    }
+
+    // For callers that only want the detail.
+    constructor(ohHttpParams: OhHttpParams, success: (data: OrderDetailMode?) -> Unit) : this(ohHttpParams, null, success)
+
     override fun invoke(httpRequest: HttpRequests) {
         httpRequest.url = Api.ORDERDEATL_NEW
         httpRequest.requestType = HttpRequests.POST
         httpRequest.ohhttpparams = ohHttpParams
         httpRequest.fail = { code, strMsg, `object` ->
             HttpManager.fail_(code, strMsg, `object`)
+            noDetail?.invoke(Reason.TRANSPORT)
         }
         // This assigns the request's handler; the success called inside is the constructor's
         // callback.
         httpRequest.success = {
             val result = it as String
+            // The reason to report once the reply is handled. It starts as UNREADABLE so that a
+            // decoding error needs no further step, and is cleared just before success is called.
+            var missing: Reason? = Reason.UNREADABLE
             try {
                 // Parsing to BaseMode first exposes the status code; a parse error falls to the
-                // outer catch, which logs the body and reports nothing to the caller.
+                // outer catch, which logs the body and leaves missing as UNREADABLE.
                 val baseModel = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                 if (baseModel.code == 1000) {
                     if (OrderDetailMode::class.java == String::class.java) {
                         val dataJst = JSONObject(result).getString("data")
                         val data = dataJst as OrderDetailMode
+                        missing = null
                         success(data)
                     } else {
                         var data: OrderDetailMode?
@@ -53,6 +88,7 @@
                             val dataJst = GsonUtil.getGson().toJson(baseModel.data)
                             val myOrderModel = GsonUtil.getGson().fromJson(dataJst, OrderDetailMode::class.java)
                             data = myOrderModel
+                            missing = null
                             // An exception from the callback is caught by the inner catch and
                             // printed with the raw body rather than rethrown.
                             success(data)
@@ -64,11 +100,16 @@
                     }
                 } else if (baseModel.code == 1102) {
                     // Code 1102 posts GetResultRunnable to the app handler only when
-                    // READ_PHONE_STATE is granted; without the permission nothing happens.
+                    // READ_PHONE_STATE is granted; without the permission only the reason is
+                    // reported.
                     if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        missing = Reason.RESULT_POSTED
                         MyApplication.mHandler.post(GetResultRunnable)
+                    } else {
+                        missing = Reason.PHONE_STATE_DENIED
                     }
                 } else if (baseModel.code == 1103) {
+                    missing = Reason.LOGGED_OUT
                     // Send the user back to the login screen and drop the stored user info
                     val mIntent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                     // Starting an Activity from a non-Activity context needs NEW_TASK.
@@ -76,6 +117,7 @@
                     MyApplication.context!!.get()?.startActivity(mIntent)
                     Statices.userInfoMode = null
                 } else {
+                    missing = Reason.REFUSED
                     // Overlong server messages are replaced by a generic error text
                     if (baseModel.message.length > 200) {
                         // Messages over 200 characters are swapped for the fixed text, so 201
@@ -89,6 +131,8 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
+            // Reported outside the try, so an exception from noDetail cannot cause a second report.
+            missing?.let { reason -> noDetail?.invoke(reason) }
         }
     }
 }
